When a stored layout is applied to a report, any element that sits in one of the report's cells but is named by no stored cell silently disappears from the result. A report that has gained a text or table since its layout was captured loses it without warning. Callers should be able to ask for such elements to be kept. They should then appear, in their original reading order, at the end of the last cell that holds elements, or in the first cell if none does. Callers that do not ask must get today's result.

setReportSheetInfo rebuilds the contents of every cell from the stored records. For each cell it calls removeAllElements, turns the cell's stored ID list into elements through elemMapping, and inserts those at index 0, 1, 2 and so on. Nothing afterwards looks at what the sheet held before. An element is therefore in the result only if some stored list names it, and a missing one leaves no trace for the caller.

That is right when the layout has been edited on purpose: an ID taken out of every cell is a deletion, and bringing it back would be wrong. It is wrong when the layout is simply older than the report. The records alone cannot tell these two cases apart, so the caller has to say which one it means. That rules out changing the behaviour for everybody. AnalyticEngine already calls the method with a single sheet argument, and that call has to keep its result.

I make the choice a second parameter, keepUnplaced, and let the one-argument form pass false. The alternative is a flag held on the object next to the records, but it would raise the question of whether it belongs in the XML and in copies. Whether to keep unplaced elements is a property of one application of the layout, not of the layout itself, so a parameter fits better and leaves the written form alone. If instances are kept anywhere in Java-serialised form, the effect of a new public method on that still has to be checked.

The candidates must be gathered before the grid is reshaped. The background snapshot already walks every old cell for exactly that reason, so I collect the elements in the same loop, only when the option is on, and skip null slots. I could take them from getAllElements, which feeds the ID mapping, but that may well return more than the cells contain, such as header or footer elements. Pushing those into the body would be a new fault, so reading the cells directly is the safer source.

Where to put the kept elements needs some care. The bottom right cell is tempting but may lie under another cell's span, where the content would probably not show. An extra row would make the grid differ from the stored one. Instead I use the last cell, in row-major order, that holds an element after placement, since the stored layout already uses it for content. If no cell holds anything, the first cell takes them. The insert index is the cell's current element count, so the stored elements stay in front and the kept ones follow in reading order.

Take a sheet whose only cell holds Text1 and Text2, with a stored layout of one cell listing just Text1. Today the result holds Text1 alone, and the one-argument call still gives that. With keepUnplaced true, Text2 is found in no stored list and goes in at index 1, so the cell holds Text1 and then Text2.

Take also a stored layout of two rows and one column, where cell (0, 0) lists Table1 and cell (1, 0) lists nothing, applied to a sheet that also holds Text9. With the option on, Text9 goes to (0, 0) after Table1, because the second row is empty. Matching is by ID, as in the placement itself, so an element listed in any stored cell is never added a second time, wherever it used to sit.

A test should pin both examples, the case where every stored list is empty and the elements land in the first cell, and the order of two unplaced elements taken from different old cells. It should also check that a layout naming every element gives the same contents with the option on or off, and that the one-argument call still leaves Text2 out.

@@ -130,9 +130,17 @@
 	/**
 	 * Returns null when Util.createTabularSheet gives no sheet. Otherwise the returned sheet
 	 * carries the stored orientation, page size, row and column settings, and per-cell formatting
-	 * and elements.
+	 * and elements. An element that no stored cell lists is left out.
 	 */
 	public ReportSheet setReportSheetInfo(ReportSheet sheet){
+		return setReportSheetInfo(sheet, false);
+	}
+	
+	/**
+	 * Works like the one-argument form. With keepUnplaced set, elements found in the sheet's cells
+	 * that no stored cell lists are kept as well, after the stored ones; see insertUnplaced.
+	 */
+	public ReportSheet setReportSheetInfo(ReportSheet sheet, boolean keepUnplaced){
 		TabularSheet newSheet = Util.createTabularSheet(sheet);
 
 		if(newSheet == null){
@@ -147,9 +155,18 @@
 		// Backgrounds are snapshotted by position before any rows or columns are removed, because
 		// the cells that hold them are about to be reshaped.
 		Object[][] cellbackgrounds = new Object[rowcount][colcount];
+		// The old cells' elements in reading order, collected only for keepUnplaced.
+		Vector cellelems = new FastVector();
 		for(int r = 0; r < rowcount; r++){
 			for(int c = 0; c < colcount; c++){
 				cellbackgrounds[r][c] = newSheet.getCellBackground(r, c);
+				
+				for(int i = 0; keepUnplaced && i < newSheet.getElementCount(r, c); i++){
+					ReportElement elem = newSheet.getElement(r, c, i);
+					if (elem != null) {
+						cellelems.addElement(elem);
+					}
+				}
 			}
 		}
 		
@@ -221,6 +238,10 @@
 					newSheet.insertElement(i, j, k, (ReportElement)_elemV.elementAt(k));
 				}
 			}
+		}
+		
+		if(keepUnplaced){
+			insertUnplaced(newSheet, cellelems);
 		}
 		
 		return newSheet;
@@ -520,6 +541,37 @@
 		return vector;
 	}
 	
+	/**
+	 * Appends the given elements whose IDs no stored cell lists to the last cell of the rebuilt
+	 * sheet that holds an element, or to the first cell when none does.
+	 */
+	private void insertUnplaced(TabularSheet sheet, Vector elems){
+		Hashtable placed = new Hashtable();
+		int row = 0;
+		int col = 0;
+		
+		for(int i = 0; i < rows.length; i++){
+			for(int j = 0; j < cols.length; j++){
+				Vector ids = cells[i][j].getElements();
+				for(int k = 0; k < ids.size(); k++){
+					placed.put(ids.get(k), ids.get(k));
+				}
+				
+				if(sheet.getElementCount(i, j) > 0){
+					row = i;
+					col = j;
+				}
+			}
+		}
+		
+		for(int i = 0; i < elems.size(); i++){
+			ReportElement elem = (ReportElement)elems.elementAt(i);
+			if(!placed.containsKey(elem.getID())){
+				sheet.insertElement(row, col, sheet.getElementCount(row, col), elem);
+			}
+		}
+	}
+	
 	private Vector getElements(Vector vector, Hashtable table){
 		Vector vector2 = new FastVector();
 
